The composition test covers only one write, and it checks the outcome only after the main looper is idled. Nothing pins down that a state write merely schedules work: a root that recomposed synchronously inside setValue would still pass. Nothing shows that a second write after the first recomposition is picked up again, or that the pass count keeps rising by exactly one per idled write. The screen also always starts from the same hard-coded owner name. The test should cover these cases, and the fixture should be able to start from a chosen owner name.

The test builds a CompositionRoot, hands it a Screen, and reads the MutableState that Screen remembered on its first pass. It checks that the printed tree shows "first", writes an Owner named "second", idles the main looper, and checks three things: the state object is the same, the text reads "second", and root.passes is 2. A comment states the intended contract, that the write only schedules recomposition and idling the looper runs it. No assertion checks that.

That is the first gap. The only check on the printed tree after the write comes after idle(). If CompositionRoot recomposed synchronously inside setValue, the text would already be "second" and passes already 2 before idle(). Every assertion would still pass, and the comment would be quietly wrong. I want to print the tree and read passes between setValue and idle(), and expect the untouched values: text "first" and passes 1. That sharpens the existing case without loosening anything. The later assertions stay exactly as they are, so a deferred recomposition that then runs still passes.

The second gap is repetition. One write and one idle only show that the first scheduled recomposition happens. A root that stopped observing the state after its first recomposition, or that re-read a stale snapshot, would pass the current test. A second case should write "second", idle, write "third", idle, and then expect the same state object, the text "third", and passes equal to 3. The pass count is the part that matters here. Each idled write should add exactly one pass on top of the one from setContent, so a spurious extra pass or a missing one shows up as a wrong number.

The third point is the fixture. Screen hard-codes new Owner("first") where it fills the empty remembered slot. That ties every test to the same starting name, and it makes the printed text ambiguous as evidence. Because "first" is also the default, the text alone cannot show that the remembered value, and not some fallback, reached the inner lambda. I'll give Screen a final initialName field and two constructors. The no-argument one delegates with "first", so the existing tests behave identically. The other takes a name. The remembered slot is then seeded with new Owner(initialName). The comment next to the EMPTY check talks about a fresh "first" owner, which would become false, so it should speak of a fresh initial owner instead.

I considered a setter on Screen or a mutable field for the name instead of a constructor argument. The name only matters on the first pass, because later passes get the remembered state back. A value fixed at construction matches that. It also keeps the field final, in line with Owner, whose name is final too.

A third case uses this option. Build Screen("custom"), set it as content, and expect "root\n  text \"custom\"\n" with passes at 1. Then write Owner("changed") into screen.state, idle, and expect "changed" and passes 2. This shows that the provided local carries whatever the remembered state holds from the very first pass, and that a non-default start recomposes just like the default.

Worked through with values: in the existing case, after setValue(new Owner("second")) and before idle, the print is currently unchecked. After the change it must equal "root\n  text \"first\"\n" and passes must equal 1. After idle the expectations stay "root\n  text \"second\"\n" and 2. In the repeated case the final print is "root\n  text \"third\"\n" with 3 passes. If the second write were dropped, the print would still say "second" and passes would be 2, and both assertions would catch it.

Edge cases: I am not adding a case that writes an equal value or writes twice before one idle. Whether those coalesce or are skipped depends on the state's equality policy and the root's scheduling, which probably live elsewhere. The test should not guess at them. The repeated case reads screen.state after the passes, as the existing one does, so assertSame keeps checking that the remembered slot survives. The header comment describes a single write and its expectations. It should now say that the tests cover several writes, that an optional starting name exists, and that nothing changes before the looper runs.

Nothing outside this test refers to Screen or Owner, so adding a constructor overload and a field breaks no caller. The existing new Screen() calls keep their meaning through the delegating constructor. Every existing assertion stays. The new ones only add to what each test demands.

@@ -1,9 +1,10 @@
 /*
- * Drives a CompositionRoot through one state write and checks that it recomposes in place. Screen
- * remembers a MutableState holding an Owner on its first pass and provides the state's value as
- * LocalViewModelStoreOwner; an inner lambda reads the owner back and prints its name into a text
- * leaf. The test writes a new Owner into that state, idles the main looper and expects the same
- * state object, the new text and two passes.
+ * Drives a CompositionRoot through state writes and checks that it recomposes in place. Screen
+ * remembers a MutableState holding an Owner on its first pass (named "first" unless another name
+ * is given) and provides the state's value as LocalViewModelStoreOwner; an inner lambda reads the
+ * owner back and prints its name into a text leaf. The tests write new Owners into that state, idle
+ * the main looper and expect the same state object, the new text and one extra pass per idled
+ * write; nothing changes before the looper runs.
  */
 package unnamed;
 
@@ -42,14 +43,27 @@
          */
         MutableState state;
 
+        /**
+         * Name of the Owner remembered on the first pass.
+         */
+        final String initialName;
+
+        Screen() {
+            this("first");
+        }
+
+        Screen(String initialName) {
+            this.initialName = initialName;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             ComposerImpl c = (ComposerImpl) composer;
             Object value = c.rememberedValue();
             // EMPTY means the slot has no value yet, which happens only on the first pass; storing
-            // the state here makes later passes get it back instead of a fresh "first" owner.
+            // the state here makes later passes get it back instead of a fresh initial owner.
             if (value == ComposerConstants.EMPTY) {
-                value = SnapshotStates.mutableStateOf(new Owner("first"));
+                value = SnapshotStates.mutableStateOf(new Owner(initialName));
                 c.updateRememberedValue(value);
             }
             state = (MutableState) value;
@@ -72,6 +86,10 @@
         MutableState first = screen.state;
         assertEquals("root\n  text \"first\"\n", root.node.print());
         first.setValue(new Owner("second"));
+        // Nothing has run yet: the old text and the single setContent pass remain until the looper
+        // is idled.
+        assertEquals("root\n  text \"first\"\n", root.node.print());
+        assertEquals(1, root.passes);
         // The write only schedules recomposition; idling the main looper runs it before the print
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +98,33 @@
         // One pass from setContent plus one caused by the write.
         assertEquals(2, root.passes);
     }
+
+    @Test
+    public void recomposesOnceForEachIdledWrite() {
+        CompositionRoot root = new CompositionRoot(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication()));
+        Screen screen = new Screen();
+        root.setContent(screen);
+        MutableState first = screen.state;
+        first.setValue(new Owner("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.setValue(new Owner("third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, screen.state);
+        assertEquals("root\n  text \"third\"\n", root.node.print());
+        // One pass from setContent plus one for each write that the looper ran.
+        assertEquals(3, root.passes);
+    }
+
+    @Test
+    public void startsFromTheGivenOwnerName() {
+        CompositionRoot root = new CompositionRoot(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication()));
+        Screen screen = new Screen("custom");
+        root.setContent(screen);
+        assertEquals("root\n  text \"custom\"\n", root.node.print());
+        assertEquals(1, root.passes);
+        screen.state.setValue(new Owner("changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("root\n  text \"changed\"\n", root.node.print());
+        assertEquals(2, root.passes);
+    }
 }
